When an image in the preview pager fails to load because the network is down, its page stays on the error screen until the user taps retry. That holds even if the failure happened while the page was off screen, or if the user has since left the app and restored the connection. A page whose last load failed for network reasons should try again by itself when the user swipes to it or returns to the app with it on screen. Other failures should keep waiting for the retry button, and off-screen pages should not start reloading.

The fragment has two ways to start a request today: the first load from onViewCreated and the retry that restarts it. After a failure, only the second is left. The visibility hint looks as if it might help, but its visible branch does nothing except call resumeImageLoading. That wakes a paused request. A request that has already reported failure is finished, so there is probably nothing for the adapter to resume and the error layout stays where it is.

This matters because of how the pages are used. PreviewPagerAdapter builds one GalleryFragment per position from a list of files, so a neighbouring page is probably created before the user reaches it. A hint that arrives while imageLoader is still null does not pause anything, which means such a page can load, and fail, entirely off screen. The user then swipes to an error that may describe a connection problem already over.

The cause is that the fragment forgets why it failed. onLoadFailed turns the ImageLoader.Error into a numeric reason and hands it to onImageLoadError, and nothing is kept for later. I need one remembered fact, whether the most recent request ended with a network error. A boolean, failedOnNetwork, is enough. I set it in onLoadFailed from the enum itself, not from the numeric reason, because the enum is the direct statement of the cause and the numbers exist for the error layout.

Only network failures deserve this treatment. A missing file will not appear because the user swiped back, and the remaining errors say nothing about whether a second attempt would go better. Reloading on those would replace a settled message with a spinner on every visit. For a network failure, coming back to the page is a reasonable moment to ask again, and the worst outcome is the same error after one more request.

There are two moments of return. The first is the hint changing from false to true, which is a swipe to the page. The second is onResume, which covers someone who leaves the app to switch the connection on and comes back without swiping. I considered listening for connectivity changes instead, but that brings in a receiver, its registration and its own lifecycle, and it would wake pages nobody is looking at. Retrying on a timer has the same drawback and spends requests while the device is still offline.

For the swipe I want the change of visibility, not merely a true value, so I read getUserVisibleHint before the superclass stores the new one. A repeated true then still resumes loading as it does now but does not start another request. The reload comes after resumeImageLoading, so the new request is not started under an adapter that is still paused. In onResume the check is on the current hint, because neighbouring pages probably resume along with the one on screen and must stay quiet.

Views are the main hazard. loadImage dereferences errorLayout straight away, and a hint can arrive when the fragment has no view. The flag is only set by a load result, and onDestroyView cancels requests and then sets the view references to null. Clearing the flag there, right after the cancel, means a later hint finds nothing to reload. The next view gets its own first request from onViewCreated, so nothing is lost by forgetting the failure.

loadImage itself clears the flag before anything else. Every attempt therefore starts clean, whether it comes from the first load, the retry button or a return to the page, and a request still in flight is never doubled by a swipe away and back. Clearing at the start also matters if the loader reports a failure immediately, since the callback then sets the flag afterwards and the value survives. In that case a failure before the first onResume leads to one extra attempt, which I accept.

Take a page that fails with NETWORK while its hint is false, then receives true. At present resumeImageLoading runs and the error remains. With the flag, failedOnNetwork is true and wasVisibleToUser is false, so loadImage hides the error layout, turns the loading state on and requests the image again. If the error is NOT_FOUND, the flag is false and the same swipe only resumes loading, exactly as now.

A test should use a fake ImageLoader that counts requests and lets the test deliver results. It should pin down one new request after a network failure on a false to true hint, none for a repeated true, and none for NOT_FOUND. It should also cover onResume with the hint true and with it false, a second network failure leaving the page ready for the next return, and a hint after onDestroyView that neither loads nor throws.

@@ -4,7 +4,8 @@
  * written by newInstance and is read in onCreate. onViewCreated starts the first request through
  * the injected ImageLoader, and retry restarts it. Results come back through imageLoadCallback,
  * which updates the loading, error and overlay state kept in PreviewFragment. Requests are paused
- * or resumed with the user-visible hint and cancelled when the view is destroyed.
+ * or resumed with the user-visible hint and cancelled when the view is destroyed. A page whose last
+ * request failed because of the network loads again by itself when the user comes back to it.
  */
 package com.jallevo.gallery;
 
@@ -38,6 +39,13 @@
      * Bundle key under which newInstance stores the file and onCreate reads it back.
      */
     private static final String IMAGE = "file";
+
+    /**
+     * True while the most recent request has ended with a network error. It is set by
+     * imageLoadCallback and cleared when a new request starts or the view is destroyed, so it is
+     * only ever true while the views exist.
+     */
+    private boolean failedOnNetwork;
 
     /**
      * The file to display; it is null until onCreate and is returned by getFile.
@@ -95,6 +103,9 @@
                     reason = 8002;
 
             }
+            // Only a network failure is likely to be gone by the time the user returns to the page;
+            // the other errors wait for the retry button.
+            failedOnNetwork = error == ImageLoader.Error.NETWORK;
             onImageLoadError(reason);
         }
     };
@@ -150,15 +161,44 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the superclass stores the new value, so that a repeated hint is not taken
+        // for the user arriving at this page.
+        final boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive while imageLoader is still null; such calls only update the
         // superclass state and leave the requests alone.
         if(imageLoader != null) {
             if (isVisibleToUser) {
                 imageLoading.resumeImageLoading();
+                // Comes after the resume, so the new request does not start paused.
+                if (!wasVisibleToUser) {
+                    reloadAfterNetworkFailure();
+                }
             } else {
                 imageLoading.pauseImageLoading();
             }
+        }
+    }
+
+    /**
+     * Covers the user who leaves the app to restore the connection and comes back to the same
+     * page. Pages that are off screen wait for their visible hint instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadAfterNetworkFailure();
+        }
+    }
+
+    /**
+     * Runs the same request as the retry button, but only if the last one failed because of the
+     * network. Otherwise the page is left as it is.
+     */
+    private void reloadAfterNetworkFailure() {
+        if (failedOnNetwork) {
+            loadImage();
         }
     }
 
@@ -167,6 +207,9 @@
         // Requests are cancelled before the views are cleared, because the callback dereferences
         // errorLayout and progressBar.
         imageLoading.cancelImageLoading();
+        // A hint can still arrive without a view and must not reach loadImage then; the next view
+        // starts its own request.
+        this.failedOnNetwork = false;
         this.imageView = null;
         this.errorLayout = null;
         this.progressBar = null;
@@ -199,9 +242,11 @@
     /**
      * Needs the views and imageLoader in place. The request fits the image to the view and centers
      * it inside, and it is tied to the adapter's lifecycle owner so that pause, resume and cancel
-     * reach it.
+     * reach it. Each request forgets the previous network failure before it starts, so one that is
+     * still running is never started twice.
      */
     void loadImage(){
+        failedOnNetwork = false;
         errorLayout.setVisibility(View.GONE);
         setLoadingState(true);
         imageLoader.load(image)
